Sequence attributes are only available as `int` today, and every value outside the `int` range is silently clamped. Oracle's default MAXVALUE is 9999999999999999999999999999, so a captured sequence reports 2147483647 as its maximum, and any DDL rebuilt from it is wrong. A fractional value loses its fraction. An attribute that was never captured, or is not numeric, is indistinguishable from a real 0.

Callers need a way to read and write each numeric attribute exactly as stored, with "unset" reported as such. The existing `int` accessors must keep behaving exactly as they do now.

The class keeps each sequence attribute as a String property under one of the keys MIN, MAX, INCREMENT, CACHE, START and CYCLE. The numeric getters all go through getInt. getInt builds a BigDecimal from the trimmed property text and clamps it to the `int` range. It drops any fraction through intValue and turns a NumberFormatException into 0. The setters write String.valueOf of an `int`.

That design loses information in three separate ways. The first is clamping, which the getInt javadoc names outright with OracleのMAXVALUE as its example. A sequence captured with the default Oracle maximum of 9999999999999999999999999999 comes back from getMax as 2147483647. The Oracle DDL builder appends sequence.getMax() after "  MAXVALUE ", so the regenerated statement states a limit the sequence never had. The same holds for START and MIN on sequences that have run past two billion, which is quite ordinary for long-lived tables.

The second is that a value such as "1.7" reads back as 1. Sequence attributes are integers in practice, so this matters less. It still shows that the stored text and the reported value can disagree.

The third is that the catch block returns 0 both for unparsable text and for an empty property. As far as I can tell, "未設定" in the javadoc means the property reads as an empty string, because new BigDecimal("") throws NumberFormatException and is caught there. So a caller cannot tell "MINVALUE is 0" from "MINVALUE was never captured". The DDL builders would need that distinction to leave a clause out instead of writing a wrong one.

I cannot widen getMin and the others to long or BigDecimal. The DDL builders for Oracle and PostgreSQL call them directly inside StringBuilder.append chains. Changing the return type would change which append overload runs, and would break any code that assigns the result to an `int`. The task also says the `int` accessors must keep returning exactly what they return today. So the right shape is a second, exact accessor pair per numeric attribute, sitting beside the existing one.

For the exact type, BigDecimal is the obvious choice. getInt already parses with it, and the import already exists. A long would still overflow on the Oracle default maximum, which has 28 digits. Null is the natural "unset or not a number" answer, and it keeps the result apart from a real zero.

To avoid two parsers drifting apart, I want a single private getDecimal(key). It parses the trimmed property and returns null on NumberFormatException. getInt then becomes a thin wrapper: null gives 0, and otherwise it applies the same two compareTo clamps and intValue as before. Only NumberFormatException is caught, as today. If getPropertyValue ever returned null, trim would still throw a NullPointerException in getInt, exactly as it does now. I am deliberately not adding a null guard, because that would be a separate behavioural change. The comment inside getInt about "1.7" stays true. The comment giving examples moves to getDecimal and needs rewording, since "abc" now yields null there and "99999999999" is kept intact.

The write side needs a matching private setDecimal(key, value). It stores value.toPlainString(), not toString, because BigDecimal's toString can produce scientific notation. For example, new BigDecimal("1E+28") prints as "1E+28", and that text would end up in generated DDL if anyone echoed the property. A null value stores an empty string. The existing code already treats that as unset: getDecimal returns null for it and getInt returns 0. DBResource probably keeps "" and a missing property equivalent for getPropertyValue. That still has to be checked, but the current catch block only makes sense if it does.

The public additions are one getter and one setter per numeric key. They are getMinValue/setMinValue, getMaxValue/setMaxValue, getIncrementValue/setIncrementValue, getStartValue/setStartValue, and getCacheValue/setCacheValue. I spell "Cache" correctly in the new pair. The old getCashe/setCashe stay untouched because the DDL builders call them by that name. The new names do not collide with anything in the class, and the CYCLE flag is left alone because it is not numeric.

Here is a concrete case: MAX holds "9999999999999999999999999999". Today getMax returns 2147483647. After the change getMax still returns 2147483647, and getMaxValue returns a BigDecimal equal to 9999999999999999999999999999. In a second case, MIN holds "" after a capture that never filled it. getMin returns 0 both before and after, while getMinValue returns null. In a third case, INCREMENT holds "1.7". getIncrement keeps returning 1, and getIncrementValue returns 1.7.

The round trip matters too. setMaxValue(new BigDecimal("9999999999999999999999999999")) stores the 28-digit text, and getMax on that object then returns 2147483647. The `int` view and the exact view therefore stay consistent with a single stored string. setMax(5) followed by getMaxValue yields 5, because String.valueOf output parses cleanly. Negative values such as "-5" work in both directions. Whitespace is trimmed on read as before, so " 20 " gives 20 and a BigDecimal of 20.

The comments also need attention. The header comment currently says getters parse to an `int` through getInt and setters write String.valueOf. That would become incomplete, so it should also describe the exact getters and their toPlainString or empty-string setters. The class javadoc should add a sentence pointing DDL-style callers to the BigDecimal accessors when the `int` view is not enough. The getInt javadoc stays accurate as written. Switching the DDL builders over to the new accessors is follow-up work in those classes and is not part of this change.

A test should pin down several things. getMax stays 2147483647 for the 28-digit value while getMaxValue returns the exact number. Empty and "abc" both give 0 from the `int` getter and null from the exact one. "1.7" gives 1 and 1.7. setCacheValue(null) makes getCashe return 0 and getCacheValue return null. A value set as new BigDecimal("1E+3") reads back as 1000 through both getters, which shows the stored text is plain.

@@ -1,6 +1,8 @@
 /*
- * Sequence resource that stores each attribute as a String property under the six keys. Getters
- * parse the value back to an int through getInt, and setters write String.valueOf. isCycle reads
+ * Sequence resource that stores each attribute as a String property under the six keys. The int
+ * getters parse the value back to an int through getInt, and their setters write String.valueOf.
+ * The exact getters return the stored number as a BigDecimal, or null when it is unset or not a
+ * number, and their setters write toPlainString or an empty string for null. isCycle reads
  * several true spellings, while setCycle writes Y or N. The DDL text is a separate field.
  */
 package hiro.yoshioka.sql.resource;
@@ -9,7 +11,8 @@
 
 /**
  * シーケンスを表すリソースです<br>
- * 値はプロパティ(MIN, MAX, INCREMENT, CACHE, START, CYCLE)に保持します。キャプチャ時に同じ名前の列が設定されます。
+ * 値はプロパティ(MIN, MAX, INCREMENT, CACHE, START, CYCLE)に保持します。キャプチャ時に同じ名前の列が設定されます。<br>
+ * intのゲッターは範囲外の値を丸めるため、DDLなど正確な値が必要な場合はBigDecimalのゲッター(未設定ならnull)を使います。
  */
 public class DBSequence extends DBResource implements IDBSequence {
 	private static final long serialVersionUID = 9999330184471L;
@@ -28,20 +31,33 @@
 	}
 
 	/**
+	 * 数値でないか未設定ならnullを返します。値は丸めずにそのまま返します
+	 */
+	private BigDecimal getDecimal(String key) {
+		try {
+			// e.g. "-5" gives -5, "abc" gives null, and "99999999999" stays 99999999999; only
+			// NumberFormatException is caught.
+			return new BigDecimal(getPropertyValue(key).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setDecimal(String key, BigDecimal value) {
+		// toPlainString avoids forms such as "1E+28"; null clears the value back to unset.
+		setPropertyValue(key, value == null ? "" : value.toPlainString());
+	}
+
+	/**
 	 * 数値でないか未設定なら0、intを超える値(OracleのMAXVALUEなど)はintの範囲に丸めます
 	 */
 	private int getInt(String key) {
-		try {
-			// e.g. "-5" gives -5, "abc" gives 0, and "99999999999" gives Integer.MAX_VALUE; only
-			// NumberFormatException is caught.
-			BigDecimal v = new BigDecimal(getPropertyValue(key).trim());
-			if (v.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
-			if (v.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
-			// intValue drops any fraction, so "1.7" gives 1.
-			return v.intValue();
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		BigDecimal v = getDecimal(key);
+		if (v == null) return 0;
+		if (v.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+		if (v.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+		// intValue drops any fraction, so "1.7" gives 1.
+		return v.intValue();
 	}
 
 	public int getMin() {
@@ -52,12 +68,34 @@
 		setPropertyValue(MIN, String.valueOf(min));
 	}
 
+	/**
+	 * MINを丸めずに返します。数値でないか未設定ならnullです
+	 */
+	public BigDecimal getMinValue() {
+		return getDecimal(MIN);
+	}
+
+	public void setMinValue(BigDecimal min) {
+		setDecimal(MIN, min);
+	}
+
 	public int getMax() {
 		return getInt(MAX);
 	}
 
 	public void setMax(int max) {
 		setPropertyValue(MAX, String.valueOf(max));
+	}
+
+	/**
+	 * MAXを丸めずに返します。数値でないか未設定ならnullです
+	 */
+	public BigDecimal getMaxValue() {
+		return getDecimal(MAX);
+	}
+
+	public void setMaxValue(BigDecimal max) {
+		setDecimal(MAX, max);
 	}
 
 	public int getIncrement() {
@@ -68,6 +106,17 @@
 		setPropertyValue(INCREMENT, String.valueOf(increment));
 	}
 
+	/**
+	 * INCREMENTを丸めずに返します。数値でないか未設定ならnullです
+	 */
+	public BigDecimal getIncrementValue() {
+		return getDecimal(INCREMENT);
+	}
+
+	public void setIncrementValue(BigDecimal increment) {
+		setDecimal(INCREMENT, increment);
+	}
+
 	public int getStart() {
 		return getInt(START);
 	}
@@ -76,12 +125,34 @@
 		setPropertyValue(START, String.valueOf(start));
 	}
 
+	/**
+	 * STARTを丸めずに返します。数値でないか未設定ならnullです
+	 */
+	public BigDecimal getStartValue() {
+		return getDecimal(START);
+	}
+
+	public void setStartValue(BigDecimal start) {
+		setDecimal(START, start);
+	}
+
 	public int getCashe() {
 		return getInt(CACHE);
 	}
 
 	public void setCashe(int cashe) {
 		setPropertyValue(CACHE, String.valueOf(cashe));
+	}
+
+	/**
+	 * CACHEを丸めずに返します。数値でないか未設定ならnullです
+	 */
+	public BigDecimal getCacheValue() {
+		return getDecimal(CACHE);
+	}
+
+	public void setCacheValue(BigDecimal cache) {
+		setDecimal(CACHE, cache);
 	}
 
 	/**
